After a correct code, the verification screen reports success as soon as the current-user request is sent. It does not wait for the user to be stored. If that request fails, or returns no user, the app moves on anyway. Meanwhile the stored data is wiped in the background, or nothing is saved and no driver id is written.

Verification should count as done only once the user is actually saved. A failure should keep the user on the screen with an error. A repeated tap, or a resend racing a check, must not send duplicate requests or overwrite the session token.

Today, when `verifyPinToken` answers with success and the view is still attached, the listener does four things in a row. It saves the token, calls `findCurrentUser()`, calls `mView.onVerifySuccess()` and hides the loading indicator. `findCurrentUser()` only issues the request, and its listener runs later. So the screen has already been told that verification succeeded before anything is known about the user. The existing comment admits this: nothing waits for the user request's listener.

That order matters because of what the user listener does on each path. On error it logs under `REALM_ERROR` and calls `cleanStorage()`, which empties Realm and part of the preferences. The view is never told. The app has probably already navigated onward by then, and it now runs with storage that was just cleared.

On success with a null `userFindCurrent`, `saveUserModel` silently does nothing. No user lands in Realm and no driver id is written. The view was still told verification succeeded. Both outcomes leave the app past the verification step without the data that step is meant to produce.

So the first part of the work is to move the success report to the end of the chain. The verify listener saves the token and starts the user request, and then leaves the loading indicator up.

The user listener decides the outcome. If `saveUserModel` really stored a user, the presenter calls `onVerifySuccess()` and hides the indicator. If the request fails, or the server returns no user, the presenter still logs and still cleans storage as before. It also shows the message through `showCodeError` and hides the indicator, so the user stays on the screen and sees what happened.

To tell "saved" from "nothing to save", `saveUserModel` returns a boolean: true after `saveUser` and `saveDriverId`, false for a null user. It is private, so no other code depends on its signature.

For the message, the repository's error text passes through unchanged, the same way `verifyPinToken` errors other than "Incorrect pin" are shown today. The null-user case has no server text. The only resource strings used in this class are about the code being wrong or invalid, and neither describes a missing user. I use a private constant message instead, in the same spirit as the hardcoded "Incorrect pin" comparison.

One behaviour changes on purpose: a null user now also triggers `cleanStorage()`. The token saved a moment earlier belongs to a session that produced no usable user, and keeping it would leave the same half-finished state the error path already avoids. Callers will notice that a null user now ends in a code error instead of success.

I could have kept `onVerifySuccess()` where it is and only reported failures afterwards. But that would need a way to pull the user back from whatever screen they reached. The view contract offers nothing of the kind. The view methods used here are `showVerificationInfo`, the loading indicator, `showCodeError`, `onVerifySuccess` and the resend callbacks, so the only clean option is to delay the success report.

The second part concerns overlapping requests, which the longer flow makes more likely. Nothing stops `verifyMobileToken` from being called again while a check is running, and each call sends a new request with the same code.

Worse, `resendPinToken` saves the token from `generatePinToken` even when the view is gone. It has no idea whether a verification just finished. Suppose a resend is in flight when a verification succeeds. The verify path saves the session token, and a moment later the resend overwrites it with a fresh pin token. The user request, or later requests, then run with the wrong token.

I add two presenter flags, one for a verification in progress and one for a resend in progress. `verifyMobileToken` and `resendPinToken` both return immediately while either flag is set. The verification flag is raised only after `isValidPin` accepts the code, so a code rejected for not having four characters never locks anything. It is cleared on every terminal path:

- when the verify request errors;
- when a verify success arrives after unbind and is dropped, as today;
- when the user is stored;
- when the user request fails or returns nothing.

The resend flag is cleared in both resend callbacks, before anything else runs. An ignored call gives the view no feedback at all. A second verify tap also does not call `showLoadingIndicator`, since the first call already shows it.

The guard is checked before the indicator is shown. A verify tap during a resend therefore shows nothing, which is acceptable because the resend answers through `resendSuccess` or `resendError` shortly after.

Unbinding does not reset the flags. The callbacks still arrive and clear them, and a view that rebinds in the meantime must not be allowed to start a duplicate request. This assumes the repository always calls one of `onSuccess` or `onError`. That is probably the case for `RepositoryHandler`, but it should be checked, because a listener that is never called would leave the presenter refusing every later attempt.

The user listener no longer touches the view when it is unbound, matching the rule in the file header. Saving the user and cleaning storage still happen regardless of the view, exactly as before. The drop-after-unbind behaviour of the verify success path stays, with its comment, and now also clears the flag.

The header comment describes the old order, in which the listener saves the user or clears data, so it must change. So must the `saveUserModel` comment, which says a null user is simply ignored. The verify success comment about nothing waiting for the user request also becomes false and is rewritten.

Take code "1234" followed by a user request that fails with "Network error". Today the view receives `onVerifySuccess()` and `hideLoadingIndicator()` immediately, and Realm is cleaned afterwards without notice. With the new flow the indicator stays up until the error arrives. Then storage is cleaned and the view receives `showCodeError("Network error")` and `hideLoadingIndicator()`, and never `onVerifySuccess()`.

Take two quick calls with "1234" instead. Today two `verifyPinToken` requests go out and the view can be told of success twice. Now the second call returns at the guard, and only one request and one outcome happen.

Tests should pin down several things:

- `onVerifySuccess` fires only after a non-null user is saved, together with `saveDriverId`.
- An error or a null user leads to `cleanAll`, `cleanUnusedInVerification`, `showCodeError` and the indicator being hidden.
- Repeated verify calls, and resends during a verification, issue no second repository call.
- After an error the flags are cleared, so a new attempt goes through.
- An invalid pin such as "123" never sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind phone verification: it formats the number for display, checks the entered code
  * with the repository and requests a new code. A successful check stores the returned token and
- * requests the current user, whose listener saves the user into Realm and the driver id into
- * preferences, or clears stored data on failure. The country list passed to formatNumberByISO is
+ * requests the current user; the view is told of success only once that user is saved into Realm
+ * and the driver id into preferences, while a failed or empty user request clears stored data and
+ * is shown as a code error. Only one verification or resend runs at a time; further calls are
+ * ignored until it finishes. The country list passed to formatNumberByISO is
  * kept for formatting the user's phone number later, so formatting must run before verification.
  * View calls made from repository listeners are skipped once the view is unbound.
  */
@@ -33,6 +35,10 @@
      * Log tag used when loading the current user fails.
      */
     private static final String REALM_ERROR = "REALM_ERROR";
+    /**
+     * Shown as a code error when the current user request succeeds but returns no user.
+     */
+    private static final String USER_NOT_FOUND = "User not found";
     private VerificationContract.View mView;
     private PreferenceManager mPreferenceManager;
     private RepositoryHandler mRepositoryHandler;
@@ -43,6 +49,15 @@
      * empty, which gives the "US" fallback.
      */
     private ArrayList<CountryModel> mCountryList = new ArrayList<>();
+    /**
+     * True from the moment a valid code is sent until the current user is stored or any step
+     * fails; further verifications and resends are ignored meanwhile.
+     */
+    private boolean mVerificationInProgress;
+    /**
+     * True while a new code is being requested; verification and further resends wait for it.
+     */
+    private boolean mResendInProgress;
 
     public VerificationPresenter(
             RepositoryHandler repositoryHandler,
@@ -100,12 +115,18 @@
 
     @Override
     public void verifyMobileToken(String pinCode) {
+        if (mVerificationInProgress || mResendInProgress) {
+            // A check is already running or a new code is still being requested; sending the
+            // code again would duplicate the request or race the token saved by the resend.
+            return;
+        }
         if (isViewAttached()){
             // The indicator is shown before validation, and isValidPin hides it again when it
             // rejects the code.
             mView.showLoadingIndicator();
         }
         if (isValidPin(pinCode)) {
+            mVerificationInProgress = true;
             mRepositoryHandler.verifyPinToken(mPreferenceManager.getToken(), pinCode, new RepositoryListener<TokenModel>() {
                 @Override
                 public void onSuccess(TokenModel data) {
@@ -113,16 +134,17 @@
                         // The token is saved and the user requested only while the view is
                         // attached; a response that arrives after unbind is dropped entirely.
                         saveToken(data.getToken());
-                        // Nothing here waits for the user request's listener; the view is told of
-                        // success right after the request is issued.
+                        // The loading indicator stays up; success or failure is reported by the
+                        // user request's listener once the user is stored or the request fails.
                         findCurrentUser();
-                        mView.onVerifySuccess();
-                        mView.hideLoadingIndicator();
+                    } else {
+                        mVerificationInProgress = false;
                     }
                 }
 
                 @Override
                 public void onError(String message) {
+                    mVerificationInProgress = false;
                     if (isViewAttached()) {
                         // Only this exact server message is swapped for a local string; any other
                         // error text is shown unchanged.
@@ -144,10 +166,17 @@
 
     @Override
     public void resendPinToken() {
+        if (mVerificationInProgress || mResendInProgress) {
+            // A resend finishing after a successful check would overwrite the session token with
+            // a pin token, so no new code is requested while either request is running.
+            return;
+        }
+        mResendInProgress = true;
         // Requests a fresh code using the username and password held in preferences.
         mRepositoryHandler.generatePinToken(mPreferenceManager.getUsername(), mPreferenceManager.getPassword(), new RepositoryListener<PinTokenModel>() {
             @Override
             public void onSuccess(PinTokenModel data) {
+                mResendInProgress = false;
                 // Unlike verification, the new token is saved even when the view is already
                 // unbound.
                 saveToken(data.getToken());
@@ -158,6 +187,7 @@
 
             @Override
             public void onError(String message) {
+                mResendInProgress = false;
                 if (isViewAttached()){
                     mView.resendError(message);
                 }
@@ -169,22 +199,44 @@
         mRepositoryHandler.getCurrentUserData(new RepositoryListener<CurrentUserQuery.Data>() {
             @Override
             public void onSuccess(CurrentUserQuery.Data data) {
-                saveUserModel(data.userFindCurrent);
+                if (saveUserModel(data.userFindCurrent)) {
+                    finishVerification();
+                } else {
+                    failVerification(USER_NOT_FOUND);
+                }
             }
 
             @Override
             public void onError(String message) {
-                Log.e(REALM_ERROR, message);
-                // The failure is logged and Realm plus part of the preferences are cleared; the
-                // view is never told.
-                cleanStorage();
+                failVerification(message);
             }
         });
     }
 
-    private void saveUserModel(CurrentUserQuery.UserFindCurrent userFindCurrent) {
-        // A null user is ignored, so nothing is saved and no driver id is written. Profile, email
-        // and phone are each optional and stay unset when absent.
+    private void finishVerification() {
+        mVerificationInProgress = false;
+        if (isViewAttached()) {
+            mView.onVerifySuccess();
+            mView.hideLoadingIndicator();
+        }
+    }
+
+    private void failVerification(String message) {
+        Log.e(REALM_ERROR, message);
+        // The failure is logged and Realm plus part of the preferences are cleared, so no
+        // half-finished session is left behind; the view then shows the message as a code error.
+        cleanStorage();
+        mVerificationInProgress = false;
+        if (isViewAttached()) {
+            mView.showCodeError(message);
+            mView.hideLoadingIndicator();
+        }
+    }
+
+    private boolean saveUserModel(CurrentUserQuery.UserFindCurrent userFindCurrent) {
+        // A null user is not saved, no driver id is written and false is returned so the caller
+        // fails the verification. Profile, email and phone are each optional and stay unset when
+        // absent.
         if (userFindCurrent != null) {
             UserModel userModel = new UserModel();
             userModel.setUserId(userFindCurrent._id.toString());
@@ -209,7 +261,9 @@
             mRealmManager.saveUser(userModel);
             // The stored driver id is the user's _id.
             saveDriverId(userModel.getUserId());
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean isValidPin(String pinCode) {
